FoundTable builds the same texts in more than one place. getColumnNames and getFilteredColumnNames each carry their own loop for the comma-separated list and their own trimming of the trailing comma, and getReplacementString repeats the schema-and-table quoting that getFullTableName already does. A change to the separator or to the quoting has to be made twice, and the copies can drift apart. Each of these rules should be stated once. Results must stay exactly as they are, including null from getColumnNames and an empty string from getFilteredColumnNames when there is nothing to list.

Two rules in this class are written out twice. The first is how column names become one comma-separated text. getColumnNames appends every name followed by a comma and then cuts off the last character; getFilteredColumnNames does the same for the names that match the filter. The second is how a table is written with its schema: getReplacementString and getFullTableName both put an optional schema and a dot in front of the table name. Nothing here gives a wrong result today. The weakness is that the copies have to be kept in step by hand.

The list code is also more awkward than it needs to be. Because every name leaves a comma behind, the length test compares against 1 rather than 0, and getColumnNames needs a comment to explain that a length of 1 is only the comma left by a single empty name. If the comma goes between names instead of after each one, there is nothing to trim, and the question becomes simply whether the text is empty.

So I want one private helper, joinColumnNames, that takes a list of names and returns them joined. getColumnNames passes it m_columnNames directly. getFilteredColumnNames keeps its own loop and its own match test, because selecting is its real job, but it collects the matches in a Vector and hands them to the helper. The helper always returns a string, never null, which suits the filtered method as it stands. Only getColumnNames turns the empty text into null.

That difference between null and empty has to survive. Two of the dialogs check getColumnNames for null and for length before they use the result, while the dialogs that filter pass the result of getFilteredColumnNames straight on to be uppercased and searched, with no null check in between. Making the two methods agree on one empty value would look tidier, but it would change what callers receive, so I leave each contract alone and keep the conversion to null visible in getColumnNames.

Take a table with the columns ORDER_ID and NAME. Today getColumnNames builds "ORDER_ID,NAME," and trims it to "ORDER_ID,NAME"; the helper arrives at "ORDER_ID,NAME" without trimming. With the filter "id", the present loop builds "ORDER_ID," and trims it to "ORDER_ID"; in the new form the matches hold just ORDER_ID and the join gives the same text. With a filter that matches nothing, the old code falls into its else branch and returns an empty string, and joining an empty Vector gives an empty string too.

The odd cases need the same care. A single empty column name gives "," today, which has length 1, so getColumnNames returns null; the helper gives an empty text, which getColumnNames also turns into null. Two empty names give ",," today, trimmed to ","; the helper puts one comma between them and gives "," as well. A null entry in m_columnNames prints as "null" under string concatenation, and StringBuilder.append with a null String does the same. The threshold moves from 1 to 0 exactly because the trailing comma is gone.

I considered letting getColumnNames call getFilteredColumnNames with an empty filter, since an empty string is found in every name. That would remove a loop without a new helper, but it would push every name through EngineUtf8Handling for no purpose and would hide a plain listing behind a search. A standard library join would also fit, but it needs a newer language level than I can be sure this module builds with, and a short StringBuilder loop is no burden.

For the qualified name, getReplacementString becomes a call to getFullTableName(true). With schema S and table T, both produce "S"."T" today; with a null schema, both produce just "T" in quotes. A null table name ends up as the quoted word null in either version, because both rely on string concatenation. getFullTableName is the natural owner, as it already covers the quoted and the unquoted form, and its result serves elsewhere as the key for spotting duplicate tables, so its output must not move.

This delegation does have one consequence: a subclass that overrides getFullTableName would now influence getReplacementString as well. That is probably not a concern for a simple result holder like this, but it is worth checking for subclasses before merging. The comment on getFullTableName currently describes it by comparison with getReplacementString, which reads backwards once the dependency runs the other way, so it should state the rule itself and mention who relies on it.

A test should pin the results rather than the helper. For getColumnNames I would cover no columns, one empty name, two empty names and two ordinary names; for getFilteredColumnNames, a lower-case filter against an upper-case name, several matches in the order they were added, and no match giving an empty string rather than null. For the names, getReplacementString should equal getFullTableName(true) with and without a schema, and getFullTableName(false) should still give S.T.

@@ -150,21 +150,10 @@
 	@Override
 	public String getColumnNames()
 		{
-		String names = "";
-		
-		for (int i=0; i<m_columnNames.size(); i++)
-			{
-			names = names + m_columnNames.get(i) + ",";
-			}
-		
-		// Length 0 means no columns, and length 1 is only the comma left by a single empty name.
-		// Both cases return null.
-		if (names.length() > 1)
-			{
-			//remove last ','
-			names =	names.substring(0,names.length()-1);   
-			}
-		else
+		String names = joinColumnNames(m_columnNames);
+		
+		// The text is empty for no columns and for a single empty name. Both cases return null.
+		if (names.length() == 0)
 			{
 			names = null;
 			}
@@ -183,28 +172,40 @@
 		{
 		// Unlike getColumnNames, no match yields an empty string rather than null. Both sides are
 		// uppercased by code point, so filter "id" matches "ORDER_ID".
-		String names = "";
+		Vector<String> matches = new Vector<String>();
 		
 		for (int i=0; i<m_columnNames.size(); i++)
 			{
 			String colName = m_columnNames.get(i);
 			if (EngineUtf8Handling.toUpperByCodePoint(colName).indexOf(EngineUtf8Handling.toUpperByCodePoint(filter)) > -1)
 				{
-				names = names + colName + ",";
-				}
-			}
-		
-		if (names.length() > 1)
-			{
-			//remove last ','
-			names =	names.substring(0,names.length()-1);   
-			}
-		else
-			{
-			names = "";
-			}
-		
-		return names;
+				matches.add(colName);
+				}
+			}
+		
+		return joinColumnNames(matches);
+		}
+	
+	/**
+	 * Joins column names in the given order, with a ',' between them.
+	 *
+	 * @param columnNames The names to join
+	 * @return The joined names, or an empty string if there are none
+	 */
+	private static String joinColumnNames(Vector<String> columnNames)
+		{
+		StringBuilder names = new StringBuilder();
+		
+		for (int i=0; i<columnNames.size(); i++)
+			{
+			if (i > 0)
+				{
+				names.append(",");
+				}
+			names.append(columnNames.get(i));
+			}
+		
+		return names.toString();
 		}
 	
 	@Override
@@ -224,19 +225,12 @@
 	{
 		// The result is always quoted. A null schema leaves only the quoted table name, so S and T
 		// give "S"."T", and no schema gives "T".
-		String replacementString = "\"" + m_tableName + "\"";
-		
-		if (m_tableSchema != null)
-			{
-			replacementString = "\"" + m_tableSchema + "\"." + replacementString;
-			}
-		
-		return replacementString;
+		return getFullTableName(true);
 	}
 	
 	/**
-	 * This has the same shape as getReplacementString, but quoting is optional: S and T without
-	 * quotes give S.T.
+	 * Returns the table name, preceded by the schema name and a dot if there is a schema. S and T
+	 * give "S"."T" with quotes and S.T without. getReplacementString uses the quoted form.
 	 */
 	public String getFullTableName(boolean quotes)
 		{
